The built-in functions window lists every function in one long table of about seventy rows. There is no way to narrow it down, so finding a particular function means scrolling and reading row by row. Users should be able to type some text at the top of the window and see only the functions whose usage or description contains it, ignoring case. Clearing the text should show the whole list again. Rows should keep their current order, and the filter should still apply if the table is rebuilt.

Today the constructor builds a `DefaultTableModel` with two columns, "Function" and "Description", and wraps the `JTable` in a `JScrollPane`. That scroll pane is the only thing added to the content pane. `update()` clears the model with `setRowCount (0)` and refills it through `addFunctionsToTable()`, which adds one row per name in a fixed order. Nothing in the window narrows what is shown. With cell, row and column selection all disabled, the table is purely for reading. For a reference list this long, the obvious missing piece is a way to search it.

Swing already has what this needs. A `TableRowSorter` attached with `setRowSorter` can hide rows through a `RowFilter`, and the model stays untouched. I prefer that to filtering inside `addFunctionsToTable()` or `addFunction`. That approach would mean rebuilding the model on every keystroke and tangling the filter with the row-building code. With a sorter, the model always holds every function, and `update()` keeps its meaning of "rebuild all rows".

One side effect needs care. A `TableRowSorter` makes the column headers clickable for sorting. The doc comment on `addFunctionsToTable()` says rows appear in the order of the calls, and that ordering groups related functions together (primes, trigonometry, bits, sets). So I turn sorting off with `setSortable (0,false)` and `setSortable (1,false)`. The sorter then only hides rows and never reorders them, and that comment stays true.

For the match itself I use `RowFilter.regexFilter ("(?i)" + Pattern.quote (text))` with no column indices. That checks both columns and ignores case. `Pattern.quote` matters because users will type things like "(" or "+" while looking for a usage string such as "sqrt(x)". Unquoted, those would be regex syntax and could throw `PatternSyntaxException` on a half-typed pattern. `regexFilter` uses `find`, so the text matches anywhere in the cell rather than only the whole cell. Text that is empty after trimming sets the row filter to null, which shows every row.

The filter field is a `JTextField` with a `DocumentListener`. All three callbacks call one private method that reapplies the filter, so typing, deleting and pasting all update the view immediately. The field and a "Filter: " label go in a small `BorderLayout` panel. That panel sits in the NORTH of the content pane and the scroll pane in the CENTER. The frame's content pane already uses `BorderLayout`, so the old single `add (pane)` was already putting the table in the center. Naming the positions just makes that explicit.

Edge cases. `update()` runs at the end of the constructor, before anyone can type, so the first fill happens with no filter. If `update()` is called again later, the sorter processes the delete and insert events from the model and applies the current filter to the new rows. A filter the user typed therefore survives a rebuild. Because selection is disabled, nothing relies on view-to-model row indices, so the sorter does not disturb other code. The shared right-aligned renderer and the 200-pixel Function column are unaffected. The frame is constructed by `EuclidFrame` with the no-argument constructor, which stays as it is, so that caller is unchanged.

Examples. Today the window shows every row no matter what, with "sqrt" first and "identityMatrix" last. After the change, an empty field gives exactly that same list. Typing "prime" (or "PRIME") leaves only rows whose usage or description contains it in any case. That probably includes isPrime, isProbablyPrime, nthPrime, nextPrime, nearestPrime, nearestProbablePrime, nextProbablePrime and primeFactors, plus any whose description mentions primes, and they keep their relative order. Typing "(" no longer risks a regex error; it just matches rows whose text contains a parenthesis.

A test should check four things. An empty or blank filter shows every row. Matching ignores case and works on both columns. Regex metacharacters are taken literally. Clicking a header never reorders rows. It should also call `update()` with a filter set and confirm the visible row count still respects it.

@@ -6,19 +6,31 @@
  */
 package com.lanretix.euclid;
 
+import java.awt.BorderLayout;
+import java.util.regex.Pattern;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class BuiltInFrame extends JFrame
 {
 	private DefaultTableModel m_tableModel;
 	private JTable m_table;
+	private TableRowSorter<DefaultTableModel> m_sorter;
+	private JTextField m_filterField;
 
 	public
 	BuiltInFrame()
@@ -66,9 +78,43 @@
 		col = m_table.getColumn ("Description");
 		col.setCellRenderer (rightAlign);
 
+		// Rows keep the order in which they are added; the sorter is only used to hide rows that
+		// do not match the filter text.
+		m_sorter = new TableRowSorter<DefaultTableModel> (m_tableModel);
+		m_sorter.setSortable (0,false);
+		m_sorter.setSortable (1,false);
+		m_table.setRowSorter (m_sorter);
+
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener (new DocumentListener()
+		{
+			public void
+			insertUpdate (DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void
+			removeUpdate (DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void
+			changedUpdate (DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel (new BorderLayout());
+		filterPanel.add (new JLabel ("Filter: "),BorderLayout.WEST);
+		filterPanel.add (m_filterField,BorderLayout.CENTER);
+
 		JScrollPane pane = new JScrollPane (m_table);
 
-		getContentPane().add (pane);
+		getContentPane().add (filterPanel,BorderLayout.NORTH);
+		getContentPane().add (pane,BorderLayout.CENTER);
 		update();
 	}
 
@@ -77,6 +123,20 @@
 	{
 		m_tableModel.setRowCount (0);
 		addFunctionsToTable();
+	}
+
+	/**
+	 * Hides every row whose usage and description both lack the filter text, ignoring case.
+	 * An empty filter shows all rows.
+	 */
+	private void
+	applyFilter()
+	{
+		String text = m_filterField.getText().trim();
+		if (text.length() == 0)
+			m_sorter.setRowFilter (null);
+		else
+			m_sorter.setRowFilter (RowFilter.regexFilter ("(?i)" + Pattern.quote (text)));
 	}
 
 	/**
